Battery charts should use one consistent "now" for the whole build

Building one battery chart reads the clock in several separate places. The caller hands a "now" to the extracted data sets, but only the completion time uses it. The empty-history range, the prediction's start and the projection shown when fully charged each read the wall clock again, and the offset is recomputed on each call. So parts of one chart can disagree about the present moment, and a caller cannot build a chart for a fixed, reproducible instant. All times in one chart build should come from a single snapshot, and callers should be able to supply that snapshot.

Today the two builders each gather their own idea of time. buildBatteryHistoryDataSet calls calcOffset() before its loop and then reads System.currentTimeMillis() after it, for the fallback bounds. buildPredictionDataSet reads System.currentTimeMillis() for its default rangeStart, calls calcOffset() to shift the start sample, and in the charging-at-100 branch reads System.currentTimeMillis() again to place the end of the falling line. ExtractedDataSets receives a now in its constructor, but invoke only uses it to compute whenDone. Everything else in the same invoke comes from fresh clock reads.

The cause is that time is treated as something each function fetches for itself rather than an input to the computation. That hurts in two ways. Within one chart, the prediction's end point (now given at construction plus remainingTimeToComplete) and its start or fallback points (read later from the live clock) come from different instants. And nothing built through ExtractedDataSets can be pinned to a fixed moment. A caller that passes a now other than the current time gets a whenDone relative to that value and every other point relative to the real clock.

A small example shows the drift. Say the caller constructs ExtractedDataSets with now equal to 1,000,000, the stats are empty, and remainingTimeToComplete returns 3,600,000. whenDone is 4,600,000. If the clock has moved on to 1,000,040 by the time buildPredictionDataSet runs, its range runs from 1,000,040 to 4,600,000. The history builder then reads the clock at perhaps 1,000,050 and returns that for both bounds. Three different "nows" end up in one chart. With the change, the prediction range runs from 1,000,000 to 4,600,000 and the history range collapses to 1,000,000 at both ends, the same instant the caller passed.

The charging-at-level-100 case is a second example. Take an average discharging speed of 36,000 ms per percent and a clock that reads 1,000,040 inside the builder. Today the falling line ends at 1,000,040 + 3,600,000 = 4,600,040, and that value also becomes the returned range end. With the snapshot it ends at 1,000,000 + 3,600,000 = 4,600,000. The existing comment already says "now plus 100 times the average discharging speed", so after the change it describes the code literally.

My approach is to make the clock snapshot an explicit input. Each builder gets a second form that takes an offset and a now, and all of its time arithmetic uses only those two values. The existing two- and three-argument signatures stay. They take the snapshot themselves and delegate to the new forms, so any caller that uses them today keeps the same behaviour. The history form reads calcOffset() first and then System.currentTimeMillis(), in the same order as before. The prediction form reads the wall clock once and calcOffset() once, so within one call the default rangeStart and the level-100 projection now share one reading instead of two.

I thought about a narrower fix: have ExtractedDataSets pass only its now and leave each builder to call calcOffset() itself. That would still leave the offset computed twice per invoke, once in each builder, and the offset is the other half of the clock snapshot. It moves whenever the wall clock is adjusted, so two reads a moment apart can straddle a clock change. The history points and the prediction's first point, which are meant to meet at the same sample, would then be shifted by different amounts. Passing both values keeps the two series aligned by construction.

I also considered deriving the offset from the given now, as now minus elapsedRealtime. That mixes a caller-chosen wall-clock value with the live boot clock. For any now that is not the present moment, it would shift every sample by the gap between the two. Offset and now mean different things: one converts boot-relative sample times, the other marks the present on the chart. So they stay separate parameters.

ExtractedDataSets gains an offset field and a three-argument constructor taking batteryStats, now and offset, so a caller can supply the whole snapshot. The existing two-argument constructor delegates to it with calcOffset(), so the offset is captured at construction rather than during invoke. That is a small timing shift, and the right one: the snapshot is then fixed alongside now when the object is created. Getters for now and offset let a caller draw, say, a "now" marker or convert its own timestamps consistently with the series. invoke passes both values to the two builders.

Some comments need updating. The file header says sample times are shifted "by calcOffset", which stops being strictly true when a caller supplies the offset. I rewrite it to describe the snapshot. The sentinel comment in the history builder says the bounds are "replaced by the current time below"; it now says they are replaced by now. The comment in invoke should say that both builders share the object's now and offset. The comment about samples.get(0) stays as it is, because that requirement does not change.

Edge cases. An empty stats object still yields an empty data set in both builders. The history range is still now to now, and the prediction range is still now to the given whenDone, with now being the snapshot value rather than a live read. A null entry still ends the history scan at the first null. The discharging branch never read the clock beyond the start sample's offset, so its only difference is that the offset comes from the snapshot. Passing calcOffset() and System.currentTimeMillis() explicitly to the new forms gives the same results as the old forms, apart from clock movement between calls.

What callers notice: nothing changes for anyone using the existing signatures directly. Through ExtractedDataSets, the empty-history bounds, the empty-stats prediction start and the level-100 projection end are now based on the now passed at construction instead of the clock at invoke time. That is exactly the inconsistency the task wants removed. The names DataSetRetVal, its getters, and the existing getPredictionDataSet and getDataSet are untouched.

A test should build ExtractedDataSets with a fixed now and offset, for example now 1,000,000 and offset 800,000, over stub stats. It should check three things. With empty stats, the history range is 1,000,000 to 1,000,000 and the prediction starts at 1,000,000. With a charging sample at level 100 and speed 36,000, the range end is exactly 4,600,000. A sample with time 150,000 appears at 950,000 in both the history series and as the prediction's first point. Together these pin the snapshot so the results no longer depend on when the test runs.

A second test should call the new builder forms directly with different offsets and confirm that only the sample-derived times move while the fallback bounds follow now. That separates the roles of the two parameters, so neither can quietly slip back to a live clock read.

@@ -1,9 +1,10 @@
 /*
  * Turns battery statistics into chart data: a history series of sample levels and a prediction
- * line, each paired with its time range in a DataSetRetVal. Sample times are shifted by calcOffset
- * from the boot-relative clock to wall-clock milliseconds. ExtractedDataSets.invoke runs both
- * builders over one stats object and keeps the results for its getters, which return null until
- * invoke has run.
+ * line, each paired with its time range in a DataSetRetVal. Sample times are shifted by an offset
+ * from the boot-relative clock to wall-clock milliseconds. Each builder can take that offset and
+ * the current time as one fixed snapshot, so a chart built from several calls agrees on "now".
+ * ExtractedDataSets.invoke runs both builders over one stats object with a single snapshot and
+ * keeps the results for its getters, which return null until invoke has run.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -18,13 +19,25 @@
   public static DataSetRetVal buildBatteryHistoryDataSet(
       IBatteryStats batteryStats,
       List<ISample> samples) {
+    return buildBatteryHistoryDataSet(batteryStats, samples, calcOffset(),
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the history series against a fixed clock snapshot. Each sample time is shifted by
+   * offset, and now stands for both range bounds when no sample is added.
+   */
+  public static DataSetRetVal buildBatteryHistoryDataSet(
+      IBatteryStats batteryStats,
+      List<ISample> samples,
+      long offset,
+      long now) {
     DataSet dataSet = new DataSet();
 
     // These are sentinels: if no sample is added, both bounds stay at their extremes and are
-    // replaced by the current time below.
+    // replaced by now below.
     long rangeStart = Long.MAX_VALUE;
     long rangeEnd = Long.MIN_VALUE;
-    long offset = calcOffset();
     if (!batteryStats.isEmpty()) {
       for (ISample sample : samples) {
         if (sample == null) {
@@ -40,7 +53,6 @@
       }
     }
 
-    long now = System.currentTimeMillis();
     return new DataSetRetVal(dataSet, rangeStart != Long.MAX_VALUE ? rangeStart : now,
         rangeEnd != Long.MIN_VALUE ? rangeEnd : now);
   }
@@ -57,12 +69,27 @@
                                                      ISample sample,
                                                      long whenDone)
   {
+    long now = System.currentTimeMillis();
+    return buildPredictionDataSet(batteryStats, sample, whenDone, calcOffset(), now);
+  }
+
+  /**
+   * Builds the prediction line against a fixed clock snapshot. The start sample is shifted by
+   * offset, and now is the range start for empty stats and the starting point of the projection
+   * used when charging at level 100.
+   */
+  public static DataSetRetVal buildPredictionDataSet(IBatteryStats batteryStats,
+                                                     ISample sample,
+                                                     long whenDone,
+                                                     long offset,
+                                                     long now)
+  {
     DataSet predictionDataSet = new DataSet();
-    long rangeStart = System.currentTimeMillis();
+    long rangeStart = now;
     // With empty stats the data set stays empty, and the range runs from now to the given
     // whenDone.
     if (!batteryStats.isEmpty()) {
-      rangeStart = sample.getTime() + calcOffset();
+      rangeStart = sample.getTime() + offset;
       predictionDataSet.addData(rangeStart, sample.getLevel());
       if (batteryStats.isDischarging()) {
         predictionDataSet.addData(whenDone, 0);
@@ -70,7 +97,7 @@
         // When charging at level 100, the line instead falls to 0 at now plus 100 times the
         // average discharging speed. That new end also becomes the returned range end.
         if (sample.getLevel() == 100) {
-          whenDone = System.currentTimeMillis() + 100L * batteryStats.getAverageDischargingSpeed();
+          whenDone = now + 100L * batteryStats.getAverageDischargingSpeed();
           predictionDataSet.addData(whenDone, 0);
         } else {
           // Otherwise the line rises from the current level to 100 at whenDone.
@@ -85,12 +112,29 @@
   public static class ExtractedDataSets {
     private IBatteryStats    batteryStats;
     private long             now;
+    private long             offset;
     private DataSetRetVal    predictionDataSet;
     private DataSetRetVal    dataSet;
 
     public ExtractedDataSets(IBatteryStats batteryStats, long now) {
+      this(batteryStats, now, calcOffset());
+    }
+
+    /**
+     * Uses the given now and offset as the clock snapshot for every time computed by invoke.
+     */
+    public ExtractedDataSets(IBatteryStats batteryStats, long now, long offset) {
       this.batteryStats = batteryStats;
       this.now = now;
+      this.offset = offset;
+    }
+
+    public long getNow() {
+      return now;
+    }
+
+    public long getOffset() {
+      return offset;
     }
 
     public DataSetRetVal getPredictionDataSet() {
@@ -105,10 +149,11 @@
       List<ISample> samples = batteryStats.getSamplesList();
       // whenDone is the remaining time added to the now given at construction. The first list
       // element is the prediction's start point, so the list must hold at least one sample.
+      // Both builders share this object's now and offset, so the series agree on the time.
       long whenDone = now + batteryStats.remainingTimeToComplete();
       predictionDataSet = DatasetCalcUtils.buildPredictionDataSet(batteryStats, samples.get(0),
-          whenDone);
-      dataSet = DatasetCalcUtils.buildBatteryHistoryDataSet(batteryStats, samples);
+          whenDone, offset, now);
+      dataSet = DatasetCalcUtils.buildBatteryHistoryDataSet(batteryStats, samples, offset, now);
       return this;
     }
   }
